The target search for a Haoshoku entity does not know who its owner is. An entity that follows its owner sits where the owner stands, so `findTarget` usually answers with the owner, both in the hitbox search and in the nearest-player fallback. The effect is then aimed at the person who used it, while real targets beside them are missed. The owner must never be returned as a target, whether the entity is anchored or not. If nobody else qualifies, the result should be null. Entities with no usable owner must keep finding targets as they do today.

The search in `findTarget` rejects three things: the entity itself, anything that is not alive, and entities of the minepiece namespace. The owner is none of these. The file does record who the owner is, under `OWNER_KEY`, and `findOwner` reads that value, but nothing in the search consults it. So the owner goes through the same conditions as any stranger and passes them.

What turns this from a rare slip into the normal case is the following behaviour. The comment above `anchorToOwner` says the entity is taken to its owner for as long as it is not anchored. The hitbox condition asks whether the candidate's box, grown by 1.0, contains the entity's position. An entity standing on its owner's coordinates is inside that box by construction, so the owner is a candidate practically every time.

The owner is also very hard to beat on distance. Take an owner who is a player at (100, 64, 100), the entity at the same point, and a second player of the same height at (101, 64, 100). The vertical part of the squared distance is equal for both, and the second player carries an extra 1.0 from the horizontal offset. The present code therefore returns the owner. A much shorter creature can still win, which makes the result look erratic rather than plainly wrong.

With the owner filtered out, the same input leaves only the second player, whose grown box still contains the entity's position, and that player is returned. Nothing about how the remaining candidates are compared has to move, since the fault lies in who is admitted and not in how they are ranked.

Filtering the first search alone is not enough. When it comes up empty, the method falls through to `level.m_45930_(entity, SEARCH_RADIUS)`, which is given only an entity and a radius. If the owner is a player standing on the entity, that call would most likely hand back the very person the filter has just removed. The two stages have to agree, otherwise the bug simply moves one line down in every case where nobody else is close.

One option is to keep that call and discard its answer when it is the owner. That is shorter, but it loses a legitimate result: with the owner at distance zero and another player three blocks away, the call answers with the owner, and throwing that away gives null although a valid player is there. So I search the players myself in a small helper, `findNearestPlayer`, which skips the owner and keeps the closest of the rest.

The helper should otherwise behave like the call it replaces. It measures from the entity's position to the player's own coordinates, starts its best distance at `SEARCH_RADIUS * SEARCH_RADIUS` with a strict comparison, and passes over spectators. As I understand the library call, those are its rules too. For the player three blocks away along one axis the squared distance is 9, so that player is found as long as the radius is larger than three. I add no aliveness check, because that would be a separate change of behaviour.

For recognising the owner I compare UUIDs instead of calling `findOwner` and comparing references. `findOwner` answers null when the level is not a `ServerLevel` or when the owner is not alive, and in both situations a filter built on it would silently stop filtering. The stored identifier is all the search needs, and it does not depend on whether the owner can be looked up at that moment.

That means the parsing has to be available without the lookup. At present `findOwner` reads the string, checks it for emptiness, parses it and catches the `IllegalArgumentException` in one body. I move the reading and parsing into `readOwnerId`, which returns null for an empty or malformed value, and let `findOwner` build on it. Its own outcomes stay the same: null for an unusable identifier, a level of another kind, or an owner who is missing or not alive, and the owner otherwise.

An entity without a usable owner needs no special branch. If the stored value is empty, or something like "not-a-uuid", `readOwnerId` gives null, and `equals(null)` on a candidate's UUID is false, so nobody is excluded. Such an entity sees the same candidates as it does now. I read the identifier once at the top of `findTarget`, which keeps the parsing out of the per-candidate condition and gives the lambda a value that is never reassigned.

I do not make the exclusion depend on `ANCHORED_KEY`. Anchoring decides whether the entity keeps following; it says nothing about who the effect is meant for. An owner who walks past an anchored entity would otherwise become its target again, which is the same fault in a different place. The comment on `OWNER_KEY` describes the value only as the one the entity follows, so it has to mention the new role as well, and so does the comment above `findTarget`.

Callers will notice one thing: where the owner was the only one in range, the answer is now null instead of the owner. Null is already a possible answer today when the fallback finds no player, so a caller probably handles it, but that is worth checking wherever the result is used. The signature is unchanged, and neither the key nor the stored format of the owner is touched, so entities already saved in a world benefit without any migration.

A test should pin down the owner alone beside the entity, giving null; the owner plus a second player one block away, giving the second player; and the owner plus a player outside the hitbox condition but inside the radius, giving that player through the fallback. The anchored flag should be tried both ways on the first case. An empty and a malformed owner value should still return the nearby player, and a spectator should not come out of the fallback.

@@ -7,6 +7,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -17,6 +18,7 @@
 	private static final int ANCHOR_INTERVAL = 4;
 	private static final String LIFE_COUNTER_KEY = "cnt_life";
 	// UUID do dono que a entidade segue.
+	// O dono nunca e escolhido como alvo, mesmo com a entidade ancorada.
 	static final String OWNER_KEY = "voidcentury_haoshoku_owner";
 	// Entidade ancorada deixa de seguir o dono.
 	public static final String ANCHORED_KEY = "voidcentury_haoshoku_anchored";
@@ -56,14 +58,19 @@
 		return true;
 	}
 
-	// Alvo vivo mais proximo cuja hitbox contem a entidade; entidades do minepiece ficam de fora.
+	// Alvo vivo mais proximo cuja hitbox contem a entidade; o dono e as entidades do minepiece
+	// ficam de fora. Sem alvo na hitbox, vale o jogador mais proximo que nao seja o dono.
 	public static LivingEntity findTarget(Level level, Entity entity) {
+		// While following, the entity stands on its owner, who would otherwise win the search.
+		// A null id matches nobody, so an entity without a usable owner excludes no one.
+		UUID ownerId = readOwnerId(entity);
 		LivingEntity best = null;
 		double bestDist = Double.MAX_VALUE;
 
 		for (LivingEntity target : level.m_6443_(LivingEntity.class,
 				entity.m_20191_().m_82400_(SEARCH_RADIUS),
 				e -> e != entity && e.m_6084_()
+						&& !e.m_20148_().equals(ownerId)
 						&& !isMinepieceEntity(e)
 						&& e.m_20191_().m_82400_(1.0D).m_82390_(entity.m_20182_())
 		)) {
@@ -76,7 +83,7 @@
 			}
 		}
 
-		return best != null ? best : level.m_45930_(entity, SEARCH_RADIUS);
+		return best != null ? best : findNearestPlayer(level, entity, ownerId);
 	}
 
 	// Entidades do namespace minepiece com id iniciado por "entity_".
@@ -84,6 +91,29 @@
 		ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
 
 		return id != null && id.m_135827_().equals("minepiece") && id.m_135815_().startsWith("entity_");
+	}
+
+	// Jogador mais proximo dentro do raio de busca; o dono e os espectadores ficam de fora.
+	private static Player findNearestPlayer(Level level, Entity entity, UUID ownerId) {
+		Player best = null;
+		// Squared, because the distances below are squared too.
+		double bestDist = SEARCH_RADIUS * SEARCH_RADIUS;
+
+		for (Player player : level.m_6907_()) {
+			if (player.m_5833_() || player.m_20148_().equals(ownerId)) {
+				continue;
+			}
+
+			double dist = entity.m_20182_().m_82531_(
+					player.m_20185_(), player.m_20186_(), player.m_20189_());
+
+			if (dist < bestDist) {
+				bestDist = dist;
+				best = player;
+			}
+		}
+
+		return best;
 	}
 
 	// Leva a entidade ate o dono enquanto ela nao estiver ancorada.
@@ -107,16 +137,30 @@
 	 * when the owner is gone or not alive.
 	 */
 	private static Entity findOwner(Level level, Entity entity) {
+		UUID ownerId = readOwnerId(entity);
+
+		if (ownerId == null || !(level instanceof ServerLevel server)) {
+			return null;
+		}
+
+		Entity owner = server.m_8791_(ownerId);
+
+		return owner != null && owner.m_6084_() ? owner : null;
+	}
+
+	/**
+	 * Returns the stored owner UUID, or null when it is empty or malformed. The owner does not
+	 * have to be loaded or alive.
+	 */
+	private static UUID readOwnerId(Entity entity) {
 		String uuid = entity.getPersistentData().m_128461_(OWNER_KEY);
 
-		if (uuid.isEmpty() || !(level instanceof ServerLevel server)) {
+		if (uuid.isEmpty()) {
 			return null;
 		}
 
 		try {
-			Entity owner = server.m_8791_(UUID.fromString(uuid));
-
-			return owner != null && owner.m_6084_() ? owner : null;
+			return UUID.fromString(uuid);
 		} catch (IllegalArgumentException invalid) {
 
 			return null;
